In test mode the Debug.ini diogenesnames can only name ECUs to keep. Anyone who wants the whole vehicle except one troublesome ECU has to type out every other pinged name, and redo that for each vehicle. Let the setting also express the opposite: an entry `*` should stand for all pinged ECUs, and a name with a leading `!` should leave that ECU out, even when it is listed too. Plain lists such as A|C must select what they select today, in ping order. If the setting selects none of the pinged ECUs, a warning should say so.

The test-mode narrowing is one stream filter over lastPingedEcus: a name stays if debugIniDiogenesnames.contains(x) is true, and otherwise it goes. So the setting is purely a list of ECUs to keep. That suits a test with two or three ECUs, but it is awkward for the other common wish, which is to run everything except one ECU that misbehaves. For that the tester has to know every name the vehicle answers with and write them all down.

With a ping of [A, B, C] and a wish to skip B, a setting that works today is A|C. On a vehicle that answers [A, B, C, D] the same setting gives [A, C] and loses D as well, although nobody wanted D gone. If somebody tries *|!B today, neither entry equals a pinged name, so assuming contains compares whole entries, the result is an empty list.

I want two small additions to what an entry can mean. The entry * selects every pinged ECU, and a name prefixed with ! is left out. Then *|!B gives [A, C] for the first vehicle and [A, C, D] for the second. The rule for one name is short: if its excluded form is present, it is not selected; otherwise it is selected when * is present or when the name itself is listed. I put that rule in its own helper, so the stream keeps its shape and the order stays the ping order.

I considered letting !B alone mean everything but B, without needing *. The trouble is that the filter only asks the setting whether it contains a given value. With a ping of [A, C] and the setting !B, no pinged name matches anything, and that looks exactly like a plain list with a mistyped name. One case should yield both ECUs and the other none, and I could not tell them apart through contains. An explicit * removes the guesswork, because its presence can be asked for directly. It also makes *|!X harmless when X does not answer the ping: everything pinged is kept.

Exclusion has to win over listing. With A|B|!B a tester has most likely added the last entry to an existing list to switch B off for a moment, and getting [A] is the useful answer. Checking the excluded form first gives that, and the position of the entry in the setting plays no part. The same order of checks makes *|!B work without a special case.

The remaining trap is writing only !B and forgetting the *. That selects nothing, and an empty list is easy to misread as a vehicle that does not answer. So I add a warning for the case where pinged ECUs exist but none is selected, and it mentions the * entry. It also fires for a plain list in which no name matches, which is new output for an existing setting, though the returned list is still empty as before. When the ping itself is empty, the warning stays quiet, since the setting is not to blame then. The debug line about the reduced list still follows.

Plain lists keep their meaning. For A|C and [A, B, C], !A, !B and !C are all absent and * is absent, so the rule falls back to the same contains check on the name and yields [A, C]. This rests on diogenesnames never being a bare * and never starting with !, which is probably safe. I should also confirm that PipeSeparatedValuesData.contains matches complete entries: if it matched fragments, excluding a longer name could also drop a shorter one that it begins with.

The preparation module takes its names from getAllRelevantEcus and passes that list on to getAllRelevantBackendRequestEcus, so an excluded ECU drops out of the backend request without the module changing. Several comments do need attention. The remark that a smaller size means an ECU is not listed in Debug.ini becomes false once an ECU can be listed and excluded at once. The class comment and the two method comments should also describe the new ways a name can go missing.

Tests should pin down, for a ping of [A, B, C], that A|C still gives [A, C], that *|!B gives [A, C], that * alone gives all three in ping order, that A|B|!B gives [A], and that *|!X gives all three. The setting !B on its own should give an empty list; if the logger can be observed, it is worth checking that the warning appears there and does not appear for an empty ping.

@@ -1,6 +1,7 @@
 /*
  * Supplies the preparation module with ECU data drawn from the common and VUI service clients. The
- * relevant names come from the last ping, narrowed to the Debug.ini names when those are set. The
+ * relevant names come from the last ping, narrowed by the Debug.ini names when those are set. These
+ * either list the ECUs to keep, or take all pinged ECUs and leave single ones out. The preparation
  * module uses these names to pick IB-scope-enabled ECUs, and the chosen ECUs come back here to be
  * stored on the VUI client.
  */
@@ -21,6 +22,12 @@
 public class VuiPreparationModuleContext extends CommonVuiContext {
 
 	private static final IBProtocol logger = IBProtocol.getLogger(VuiPreparationModuleContext.class);
+
+	/** Debug.ini entry that stands for every pinged ECU. */
+	private static final String ALL_PINGED_ECUS_ENTRY = "*";
+
+	/** Put before a diogenesname in Debug.ini, this leaves the ECU out even if it is listed too. */
+	private static final String EXCLUDED_ECU_PREFIX = "!";
 	
 	private final ICommonServiceClient commonServiceClient;
 	
@@ -32,6 +39,10 @@
 	/**
 	 * In normal mode this returns the pinged list itself. In test mode it returns a new filtered
 	 * list in ping order; for example, ping [A, B, C] with Debug.ini names A|C gives [A, C].
+	 * <p>
+	 * The Debug.ini entry * stands for all pinged ECUs, and a name with a leading ! is left out.
+	 * With the same ping, *|!B gives [A, C] and A|B|!B gives [A]. Exclusions only take away from
+	 * what the other entries select, so !B without any other entry gives an empty list.
 	 */
 	List<String> getAllRelevantEcus() {
 		Optional<DebugIni> optDebugIni = commonServiceClient.getDebugIni();
@@ -44,8 +55,9 @@
 	}
 
 	/**
-	 * Keeps the IB-scope-enabled ECUs in service order and drops those whose name did not answer
-	 * the ping. Each ECU costs one name lookup and a linear search of the names list.
+	 * Keeps the IB-scope-enabled ECUs in service order and drops those whose name is not in the
+	 * given list, be it that the ECU did not answer the ping or that Debug.ini leaves it out. Each
+	 * ECU costs one name lookup and a linear search of the names list.
 	 */
 	List<IEcuBl> getAllRelevantBackendRequestEcus(List<String> allVehiclePingDiogenesNames) {
 		List<IEcuBl> allIbScopeEnabledEcus = commonServiceClient.getAllIbScopeEnabledEcus();
@@ -64,12 +76,29 @@
 		vuiServiceClient.storeBackendRequestEcus(requestEcus);
 	}
 
+	/**
+	 * An excluded name is never selected, wherever the exclusion stands in Debug.ini. Any other
+	 * name is selected if it is listed itself or if the entry for all pinged ECUs is present.
+	 */
+	private static boolean isSelectedByDebugIni(String pingedEcu, PipeSeparatedValuesData debugIniDiogenesnames) {
+		if (debugIniDiogenesnames.contains(EXCLUDED_ECU_PREFIX + pingedEcu)) {
+			return false;
+		}
+		return debugIniDiogenesnames.contains(ALL_PINGED_ECUS_ENTRY) || debugIniDiogenesnames.contains(pingedEcu);
+	}
+
 	private static List<String> filterPingedEcusWithDebugIni(List<String> lastPingedEcus, PipeSeparatedValuesData debugIniDiogenesnames) {
 		List<String> filteredEcus = lastPingedEcus.stream()
-				.filter(x -> debugIniDiogenesnames.contains(x)).collect(Collectors.toList());
+				.filter(x -> isSelectedByDebugIni(x, debugIniDiogenesnames)).collect(Collectors.toList());
 
-		// Filtering only removes entries, so a smaller size means at least one pinged ECU is not
-		// listed in Debug.ini.
+		// Typical causes are a mistyped name, or exclusions without the entry for all pinged ECUs.
+		if (filteredEcus.isEmpty() && !lastPingedEcus.isEmpty()) {
+			logger.warn("TestMode: Debug.ini selects none of the pinged ECUs (to only leave ECUs out, add the entry "
+					+ ALL_PINGED_ECUS_ENTRY + ")");
+		}
+
+		// Filtering only removes entries, so a smaller size means at least one pinged ECU is
+		// excluded by Debug.ini or not listed there.
 		if (filteredEcus.size() < lastPingedEcus.size()) {
 			logger.debug("TestMode: ECU-list reduced to " + filteredEcus + " (from " + lastPingedEcus + ")");
 		} else {
